The test helper can only reach a screen by launching the form, saving it and tapping one menu button, all in one call. A test that wants to compare two screens opened with the same saved profile has to fill the form twice. When the form refuses the data, or a menu button opens nothing, the helper dies with a bare NullPointerException that says nothing about which input caused it. Tests should be able to stop at the menu and open several of its screens in turn. These failures should also say plainly what went wrong.

Today `open` does everything at once. It calls `launch`, hands the result to `fill` and passes whatever intent `fill` returns straight to `start`. It then digs the button container out of `android.R.id.content`, clicks the requested child and passes `shadowOf(menu).getNextStartedActivity()` to `start` again. The menu activity is a local that dies with the call, so a test cannot get it back to tap a second button.

The failure paths are the other weak spot. `fill` returns null by design when done starts nothing, and the user-info test relies on that to check rejected input. `open` does not look at that null. It passes it to `start`, and the first thing `start` does is `intent.getComponent()`, so a rejected profile surfaces as a NullPointerException inside `start`. The same happens if a menu button starts nothing. A button index past the end is similar: `getChildAt` returns null and `performClick` throws. In each case the trace points at the helper, not at the data or the button.

I want to split the flow at the menu. One new static method takes the same five form arguments, saves the form and returns the menu activity. A second takes a menu and a button index and returns the screen that button opens. `open` keeps its exact signature and becomes the composition of the two, so every existing call gets the same activity it gets now. I keep the form half separate from `fill` rather than changing `fill`: `fill` returning null for a refused form is an assertion target in its own right, and it must not start throwing.

Reusing one menu works because Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. After one tap the queue is empty again, and the next tap's intent is the next one read. The menu itself is never finished by the helper, so calling the tap method twice on it clicks two buttons of the same live view tree.

For the messages, the form half throws an AssertionError when `fill` gives null, listing gender, length, weight, age and activity. That is the information a test author needs, because one of those values was refused. The tap half checks the index against `getChildCount()` before clicking and throws IllegalArgumentException for an index outside the menu, since that is a mistake in the test rather than in the app. It throws an AssertionError if the click starts nothing. I use AssertionError for the app-side cases so JUnit reports them as failures, the same way an `assertNull` or `assertEquals` would.

Take `open(BURN, 0, "170", "80", "30", 2)`. Today the form saves, the menu starts, button 3 is clicked and the burn screen comes back. Under the new lines it is the same sequence through the two halves, with the same result. Now take `open(RATE, 1, "170", "", "30", 2)`, a profile the user-info test shows the form refuses. Today it throws a NullPointerException from `intent.getComponent()`. It will instead fail with "The form started nothing for gender 1, length "170", weight "", age "30", activity 2". A button index of 7 on a four-button menu now reports that the menu has 4 buttons, not one at 7. Before, it was a NullPointerException from `performClick`.

The comment above the button constants should say they are what `open` and the tap method take. The class comment should mention that a menu reached once can open several screens. A test that pins this down would obtain one menu, open the rate and burn screens from it and check both classes. Another would check that a refused profile passed to the menu method raises an AssertionError rather than returning.

@@ -13,10 +13,11 @@
 
 /**
  * Reaches the screens as a user does: the launcher's form, its done button, then a menu button.
+ * A menu reached once can open several of its screens in turn.
  */
 final class UserFlow {
 
-    // The menu's buttons, in layout order.
+    // The menu's buttons, in layout order, as open and tap take them.
     static final int RATE = 0, DCALORIES = 1, POINT = 2, BURN = 3;
 
     /** Opens the activity that the manifest marks as launcher, through the launch intent. */
@@ -29,6 +30,21 @@
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Saves the form and returns the menu it leads to, so that several of its buttons can be
+     * tapped with the same data. Fails with the form's values if done starts nothing.
+     */
+    static Activity menu(int gender, String length, String weight, String age, int activity)
+            throws Exception {
+        Intent next = fill(launch(), gender, length, weight, age, activity);
+        if (next == null) {
+            throw new AssertionError("The form started nothing for gender " + gender
+                    + ", length \"" + length + "\", weight \"" + weight + "\", age \"" + age
+                    + "\", activity " + activity);
+        }
+        return start(next);
     }
 
     /**
@@ -50,10 +66,22 @@
     /** Saves the form, then taps the menu button and returns the screen it opens. */
     static Activity open(int button, int gender, String length, String weight, String age,
                          int activity) throws Exception {
-        Activity menu = start(fill(launch(), gender, length, weight, age, activity));
+        return tap(menu(gender, length, weight, age, activity), button);
+    }
+
+    /** Taps one of the menu's buttons and returns the screen it opens; the menu stays usable. */
+    static Activity tap(Activity menu, int button) throws Exception {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        if (button < 0 || button >= buttons.getChildCount()) {
+            throw new IllegalArgumentException("The menu has " + buttons.getChildCount()
+                    + " buttons, not one at " + button);
+        }
         buttons.getChildAt(button).performClick();
-        return start(shadowOf(menu).getNextStartedActivity());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Menu button " + button + " started nothing");
+        }
+        return start(next);
     }
 
     private static void check(Activity form, int group, int index) {
